BitmapResource keeps its two constructor arguments only as plain Objects, and their real types depend on mode. Its methods cast them back again and again, so a cast that does not match the mode still compiles and fails only at run time, with a ClassCastException. Please rework the class so the compiler knows the types of the stored pair, and the methods that use the pair no longer cast it back. The public fields, both constructors and what every method does must stay exactly as they are, because other code may rely on them.

The class serves two pairings. In mode 0 it holds a Bitmap and a BitmapPool, and in mode 1 it holds Resources and another ValueHolder whose Bitmap it wraps in a drawable. Both pairings go into the same two public fields, value and delegate, which are declared as Object. The comment above them already admits the price: every cast further down depends on mode. That is a fair description of the weakness, and I want to remove the cause instead of documenting it.

The cause is that each constructor receives precisely typed arguments and then throws the types away. From there on, a, invalidate, getSize and get each have to rebuild that knowledge. In mode 0 value must be read as a Bitmap and delegate as a BitmapPool; in mode 1 value must be read as Resources and delegate as a ValueHolder. Nothing but the reader's care connects a cast to the branch it stands in.

A concrete slip shows why this matters. Suppose someone working in the mode 0 branch of invalidate casts delegate to Bitmap instead of value. An Object may be cast to Bitmap, so the compiler accepts it, and the mistake surfaces only when a pooled bitmap is invalidated. With a field declared as BitmapPool, handing the pool over where a Bitmap is expected does not compile at all. That moves this kind of error from the device to the build.

My solution is to let each constructor also store its arguments in private final fields of their own types: bitmap and bitmapPool for mode 0, resources and bitmapHolder for mode 1. The methods that use the pair then test mode once and read the matching fields. Because all four are final, Java insists that each constructor assign every one of them, so the unused pair is set to null explicitly, and the comments on the fields say which pair is null in which mode.

I considered splitting the class in two, one for the bitmap and one for the drawable, since the modes share little behaviour. That would be the cleaner model, but both constructors are public and create this type, and the static factory returns it too. CircleCropTransform, for one, returns the result of BitmapResource.of with a pool and a scaled bitmap. Breaking up the type asks other files to follow along, which is far more than this problem needs.

Another possibility is to hide a small strategy object behind the class, one implementation per mode. It would keep the public surface, but it adds an abstraction with two implementations and an extra allocation per holder, all to carry two references. Typed fields give the same compile-time help with less machinery. The cost is a few more references per instance, which is small beside the bitmap they lead to.

The public fields delegate, mode and value stay as they are, with the same declared types and the same contents. Other code may read them, and that still has to be checked before anyone thinks of removing them. Keeping them does mean that each argument is stored twice, but the two copies cannot drift apart: both are final and both are assigned from the same parameter in the same constructor. Only the comment needs mending, since casts on these fields no longer drive the methods.

The argument checks keep their order too. In the constructor for Resources, a null resources argument is still checked before the holder, and in the one for the pool the bitmap is still checked before the pool. The new assignments come after both checks, so whatever ComponentUtil.g does for a bad argument happens at the same point and with the same message as today. I see no reason to touch any of those texts.

Take a bitmap b and a pool p in mode 0. Today get casts value to Bitmap and returns b, and invalidate passes b to c on p after two casts. Afterwards get returns the bitmap field, which is the very same b, and invalidate makes the same call on the same p with the same b. The size still comes from PrivateKeyEncoder.o with b as its argument, so that number cannot differ either.

Now wrap that holder, call it h, together with a Resources r. Today get builds a new BitmapDrawable from r and the Bitmap that h returns, so two calls give two distinct drawables over b. The new form makes the same constructor call with the same two values, and again once per call. Calling a on the outer holder still reaches a on h, because h is Initializable, and so ends in b.prepareToDraw. For an inner holder that is not Initializable, nothing happens, just as now.

Two casts remain on purpose. ValueHolder.get yields an Object here, so the drawable branch still has to cast the inner value to Bitmap, and an inner holder with some other value still fails there with ClassCastException. The instanceof test and the cast to Initializable stay as well, since that is a genuine question about the inner holder and not a type this class has forgotten. I also have to be honest about a limit: reading a field of the wrong mode still compiles and gives null, so the mode test keeps its importance.

Tests should pin down the behaviour in both modes. For mode 0, get should return the identical bitmap and invalidate should hand that bitmap to the pool once. For mode 1, two calls to get should give different drawables with the same bitmap, while invalidate and getSize should go to the inner holder. An inner holder with and without Initializable covers both outcomes of a. One last check, that value and delegate still hold the objects passed to the constructors, guards the part other code may lean on.

@@ -1,9 +1,9 @@
 /*
  * Exposes a bitmap through ValueHolder in one of two modes, fixed by the constructor used. Mode 0
  * pairs a Bitmap with a BitmapPool. Mode 1 pairs Resources with another ValueHolder, and wraps
- * that holder's Bitmap in a new BitmapDrawable on each get. Every interface method switches on
- * mode: for 0 it acts on the bitmap and pool directly, and for any other value it forwards to the
- * inner holder.
+ * that holder's Bitmap in a new BitmapDrawable on each get. Each constructor also keeps its pair in
+ * fields of the proper types. The methods that use the pair check mode and then read only the
+ * fields of that mode: the bitmap and pool for 0, the resources and inner holder otherwise.
  */
 package unnamed;
 
@@ -14,11 +14,19 @@
 public final class BitmapResource implements ValueHolder, Initializable {
     /**
      * Holds the BitmapPool in mode 0 and the wrapped ValueHolder in mode 1, while value holds the
-     * Bitmap or the Resources to match, so every cast below depends on mode.
+     * Bitmap or the Resources to match. The methods below use the typed fields instead.
      */
     public final Object delegate;
     public final int mode;
     public final Object value;
+
+    /** The bitmap, and the pool that receives it on invalidate, in mode 0; null in mode 1. */
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
+
+    /** The resources, and the holder of the bitmap to wrap, in mode 1; null in mode 0. */
+    private final Resources resources;
+    private final ValueHolder bitmapHolder;
 
     public BitmapResource(Resources resources, ValueHolder valueHolder) {
         this.mode = 1;
@@ -26,6 +34,10 @@
         this.value = resources;
         ComponentUtil.g(valueHolder, "Argument must not be null");
         this.delegate = valueHolder;
+        this.resources = resources;
+        this.bitmapHolder = valueHolder;
+        this.bitmap = null;
+        this.bitmapPool = null;
     }
 
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
@@ -34,6 +46,10 @@
         this.value = bitmap;
         ComponentUtil.g(bitmapPool, "BitmapPool must not be null");
         this.delegate = bitmapPool;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.bitmapHolder = null;
     }
 
     /**
@@ -49,42 +65,29 @@
 
     @Override // unnamed.Initializable
     public final void a() {
-        switch (this.mode) {
-            case 0:
-                ((Bitmap) this.value).prepareToDraw();
-                return;
-            default:
-                ValueHolder valueHolder = (ValueHolder) this.delegate;
-                // In mode 1 this call has an effect only when the inner holder is itself
-                // Initializable; otherwise it does nothing.
-                if (valueHolder instanceof Initializable) {
-                    ((Initializable) valueHolder).a();
-                    return;
-                }
-                return;
+        if (this.mode == 0) {
+            this.bitmap.prepareToDraw();
+            return;
+        }
+        // In mode 1 this call has an effect only when the inner holder is itself Initializable;
+        // otherwise it does nothing.
+        if (this.bitmapHolder instanceof Initializable) {
+            ((Initializable) this.bitmapHolder).a();
         }
     }
 
     @Override // unnamed.ValueHolder
     public final void invalidate() {
-        switch (this.mode) {
-            case 0:
-                ((BitmapPool) this.delegate).c((Bitmap) this.value);
-                return;
-            default:
-                ((ValueHolder) this.delegate).invalidate();
-                return;
+        if (this.mode == 0) {
+            this.bitmapPool.c(this.bitmap);
+            return;
         }
+        this.bitmapHolder.invalidate();
     }
 
     @Override // unnamed.ValueHolder
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return PrivateKeyEncoder.o((Bitmap) this.value);
-            default:
-                return ((ValueHolder) this.delegate).getSize();
-        }
+        return this.mode == 0 ? PrivateKeyEncoder.o(this.bitmap) : this.bitmapHolder.getSize();
     }
 
     @Override // unnamed.ValueHolder
@@ -99,13 +102,11 @@
 
     @Override // unnamed.ValueHolder
     public final Object get() {
-        switch (this.mode) {
-            case 0:
-                return (Bitmap) this.value;
-            default:
-                // Builds a fresh BitmapDrawable on every call from the Resources and the inner
-                // holder's value, which must be a Bitmap or the cast throws ClassCastException.
-                return new BitmapDrawable((Resources) this.value, (Bitmap) ((ValueHolder) this.delegate).get());
+        if (this.mode == 0) {
+            return this.bitmap;
         }
+        // Builds a fresh BitmapDrawable on every call from the Resources and the inner holder's
+        // value, which must be a Bitmap or the cast throws ClassCastException.
+        return new BitmapDrawable(this.resources, (Bitmap) this.bitmapHolder.get());
     }
 }
